Reading a trainer treats an absent required key and a null one differently. If id, identifier, firstName, lastName or state is absent, the read fails through l0_2.E with the key's name. If state is present but null, the read stops on the spot with nothing from this code saying which key was at fault, and the other four probably behave alike. A null in any of these five keys should fail exactly as an absent key does, so a bad response can be traced. Callers will therefore see that error instead of today's. Valid trainers must read and write as before, and nickname and image may still be null.

The reader collects each key into a nullable local and only afterwards decides what a missing one means. For id, identifier, firstName, lastName and state that decision is the elvis fallback to l0_2.E, which receives the reader and the key name. The intent is plain: a required key without a value ends in an error that carries its name.

That intent holds only when the key is absent from the JSON. When the key is present and its value is null, the branch for it runs first, and it is the branch that fails. State shows this most clearly, because it evaluates UserState.safeValueOf(reader.s()!!). If reader.s() gives null for a JSON null, the double bang throws a bare null pointer exception. If reader.s() refuses a null token itself, the failure comes from there. In both cases the fallback written for state is never reached.

The other four required keys read through c_2.a and c_2.b directly. I infer that these probably do not accept a JSON null either, since nickname, which may be null, goes through the separate c_2.f, and image, which may also be null, is wrapped in c_2.b(...). The casts to String? and Int? do not help, because a cast only sees a value that has already been returned. So I want all five keys to behave the same way and not mend state alone.

Take a trainer with id "7", identifier 7, both names filled in and state set to null. Today branch 5 asks for the string, applies the double bang and leaves the function there, so l0_2.E(reader, "state") is not called. With the new reading, branch 5 yields null, the remaining keys are consumed, and building the Trainer4 reaches the fallback for state with the name "state". Leaving the state key out altogether already takes that second route, and the two inputs now end in the same place.

For a valid value nothing should move. If state holds the raw text of a known UserState, the string still goes to UserState.safeValueOf and the resulting constant lands in the same local. On the writing side the same rawValue still goes to writer.J after the key "state", so the JSON that comes out is the same text as before. An unrecognised state string is also still left to safeValueOf, and I have no reason to alter that here.

The means are already in use in this code. Image is wrapped with c_2.b(...) in both directions and is allowed to be null, so that wrapper is the established way to let a null through. Applying it to c_2.a and c_2.b for the required scalars lets a null arrive as null in the local, and the existing fallback does the rest. It does look odd to see c_2.b(c_2.b), one a function and the other a member, but the writer and the image branch already use both forms. That the wrapper takes the scalar adapters as readily as the image one still has to be confirmed by compiling.

State has no adapter of its own to wrap, only an inline call on each side. I could drop the double bang and use a safe call with let, but that relies on reader.s() returning null for a JSON null instead of throwing, and I would sooner not rest the fix on that. A small private StateAdapter, implementing a_2 as the surrounding object does, can be wrapped like the rest. The double bang inside it is then harmless for a null, because the wrapper deals with null before the inner adapter is asked.

Once that adapter exists, the writer should use it as well. The comment there explains that the enum round-trips through its raw text, and that claim is easier to keep true when both directions sit side by side. The explanation moves along with the code, so the note at the writer only has to point to StateAdapter. It stays private, so nothing outside gains a new name to depend on.

I also considered calling l0_2.E inside each branch as soon as a null turns up. That would put every key name in two places and split one rule across the loop and the constructor call. Letting the null fall through keeps a single spot where a required key is judged.

There is a small consequence in the order of failures. Today a null state ends the read before later keys are looked at. Afterwards the loop goes on, so if image is malformed as well, its error surfaces first, and if both id and state are null, id is named because it comes first in the constructor call. Absent keys already behave that way, so I accept it. The error for a null required key also changes for callers, which is the purpose, but anyone who catches the null pointer exception specifically would notice.

Tests should pin down each of the five required keys twice, once absent and once null, and expect the same kind of error with the same key name. One more case should give null for both nickname and image and still get a Trainer4 back. A write followed by a read of a full trainer then guards the state text, since that is the only part of the writer being touched.

@@ -2,7 +2,9 @@
  * Converts a Trainer4 to and from seven JSON keys through the a_2 interface, using c_2 members for
  * the scalar fields, VideoFileAdapter for the image and UserState for the state enum. The writer
  * casts the untyped value and emits the keys in RESPONSE_NAMES order. The reader fills one
- * nullable local per key and then builds the Trainer4 from them.
+ * nullable local per key and then builds the Trainer4 from them. A required key that holds an
+ * explicit JSON null is treated like a required key that is absent: its local stays null and the
+ * read fails through l0_2.E with the name of the key.
  */
 package ui
 
@@ -34,9 +36,9 @@
         writer.z0("nickname")
         c_2.f.b(writer, customScalarAdapters, v.nickname)
         writer.z0("state")
-        // state is written as its rawValue string, and the read branch passes that string to
-        // UserState.safeValueOf, so the enum round-trips through its raw text.
-        writer.J(v.state.rawValue)
+        // StateAdapter holds both directions of the enum, so the text written here is the text
+        // that the read branch takes back.
+        StateAdapter.b(writer, customScalarAdapters, v.state)
         writer.z0("image")
         // The image goes through the same c_2 wrapper chain around VideoFileAdapter on both sides.
         c_2.b(c_2.c(VideoFileAdapter, false)).b(writer, customScalarAdapters, v.image)
@@ -58,12 +60,15 @@
             // Each branch number is the key's position in RESPONSE_NAMES, for example 0 is id, 5
             // is state and 6 is image, so the list and the branches must change together.
             when (reader.n0(RESPONSE_NAMES)) {
-                0 -> id = c_2.a.f(reader, customScalarAdapters) as String?
-                1 -> identifier = c_2.b.f(reader, customScalarAdapters) as Int?
-                2 -> firstName = c_2.a.f(reader, customScalarAdapters) as String?
-                3 -> lastName = c_2.a.f(reader, customScalarAdapters) as String?
+                // The required keys are wrapped in c_2.b(...) like the image, so that an explicit
+                // null ends up in the local instead of failing here without the key name. The
+                // fallbacks below then report it.
+                0 -> id = c_2.b(c_2.a).f(reader, customScalarAdapters) as String?
+                1 -> identifier = c_2.b(c_2.b).f(reader, customScalarAdapters) as Int?
+                2 -> firstName = c_2.b(c_2.a).f(reader, customScalarAdapters) as String?
+                3 -> lastName = c_2.b(c_2.a).f(reader, customScalarAdapters) as String?
                 4 -> nickname = c_2.f.f(reader, customScalarAdapters) as String?
-                5 -> state = UserState.safeValueOf(reader.s()!!)
+                5 -> state = c_2.b(StateAdapter).f(reader, customScalarAdapters) as UserState?
                 6 -> image = c_2.b(c_2.c(VideoFileAdapter, false)).f(reader, customScalarAdapters) as Image3?
                 else ->
                     break
@@ -71,7 +76,8 @@
         }
 
         // id, identifier, firstName, lastName and state fall back to l0_2.E with their key names,
-        // while nickname and image are passed as read, so their absence leaves them null.
+        // whether the key was absent or held null. nickname and image are passed as read, so
+        // either case simply leaves them null.
         return Trainer4(
             id = id ?: l0_2.E(reader, "id"),
             identifier = identifier ?: l0_2.E(reader, "identifier"),
@@ -87,6 +93,30 @@
         )
     }
 
+    /*
+     * Converts the state enum on its own, so that the reader can wrap it in c_2.b(...) like the
+     * other required keys. state is written as its rawValue string, and that string is passed to
+     * UserState.safeValueOf on the way back, so the enum round-trips through its raw text.
+     */
+    private object StateAdapter : a_2<Any> {
+        override fun b(
+            writer: f_2,
+            customScalarAdapters: j,
+            value: Any,
+        ) {
+            val state = value as UserState
+            writer.J(state.rawValue)
+        }
+
+        override fun f(
+            reader: e_2,
+            customScalarAdapters: j,
+        ): Any {
+            // A JSON null is handled by the c_2.b(...) wrapper before this is called.
+            return UserState.safeValueOf(reader.s()!!)
+        }
+    }
+
     val RESPONSE_NAMES =
         listOf(
             "id",
